On the last page, or when the scroll listener blocks a leftward drag, the pager throws the move away completely, so the page under the finger never gets it either. A vertical list stalls once the finger drifts slightly left of where it landed, and a button under a leftward swipe can still count it as a tap. Blocked moves should stop only the paging: content inside the page must still receive them. A blocked move that falls to the pager itself should count as handled. When paging is blocked, what the listener is asked, and the watching check must stay as they are.

The trouble comes from where the refusal happens. dispatchTouchEvent is the entrance for every touch that reaches this view, whether it ends up with a child or with the pager. On ACTION_MOVE it returns false in two cases, and in both it returns before super.dispatchTouchEvent runs. That is the call that offers the event to children, so a move meant only to be kept from paging is kept from everything.

The last-page rule makes this easy to hit. Its test is downX - ev.getX() > 0, with no tolerance and no look at the vertical direction. Say the last page is showing, no listener is set, and a finger lands at x 500, y 900 on a vertical list. It moves to x 498, y 700, which is plainly a vertical scroll. The difference is 2, so the move is dropped and the list never learns of the 200 pixels of travel. It stays stuck until the finger is back at 500 or beyond, and then the list sees the whole distance at once.

There is a second effect. Only moves are dropped; the final ACTION_UP still goes through. A platform button relies on moves to notice that the finger has left its bounds. If it never sees them, a leftward swipe that starts on the button can end as a click, which is an unpleasant surprise on a page with controls.

One way out would be a vertical test or a touch slop in the existing condition. That would help the list but not the button, and not a horizontally scrolling child on the last page, whose leftward moves would still vanish. It would also need care so that a gesture starting vertically and then turning left could not slip past the listener. The real distinction is not the angle of the drag but who may act on it, so I prefer to keep the conditions and change what a refusal means.

The pager itself acts on moves in two methods: onInterceptTouchEvent, where it can take a gesture away from a child, and onTouchEvent, where it drags pages. I let dispatchTouchEvent work out whether the current move is refused, store that in a field, and always pass moves on to super. During a refused move onInterceptTouchEvent returns false, so the child keeps the gesture, and onTouchEvent returns true without calling super, so the pages do not shift. For the move from 500 to 498 the field becomes true, the pager declines to intercept, and the list gets its 200 pixels.

I considered asking the listener directly inside those two methods, which would spare the field. But a child that has claimed the gesture can forbid interception, and then neither method runs for its moves. The listener would miss calls it gets today and lastX would fall behind. Deciding in dispatchTouchEvent keeps it at one question per move. The field has to be cleared at the start of every event, otherwise a refused last move would also swallow the ACTION_UP that follows, and the pager could never finish a drag it had begun.

The listener arithmetic must come out the same. With lastX at 500 and a listener that agrees, a move to 480 passes -20 and is refused, and lastX stays at 500. A following move to 490 passes -10 and is refused too. A move to 510 passes 10, lastX becomes 510, and the last-page test then decides. If the listener returns false, lastX stays where it is; the present comment says it advances in every other case, which is not true, so I word that properly when the logic moves into its own method.

A drag already under way when a refusal begins deserves a thought. If the finger pulls right and then comes back past its starting point on the last page, the pager owns the gesture and no child is involved. Today the pages freeze because the event is dropped; afterwards they freeze because onTouchEvent skips super. The one difference is the answer: true instead of false, so such a move no longer travels on to the activity as unhandled. The pager did accept the gesture, so that is the more honest reply.

A meeting screen attaches its adapter to this pager with a plain setAdapter call, and nothing in that contract changes. Tests should pin down that a child on the last page receives a move from 500 to 498, that the current item and scroll position stay put during refused moves, that the ACTION_UP afterwards still reaches the pager's normal handling, and that the listener is asked once per move with the values above. Whether any page content relies on not seeing these moves still has to be checked, though that seems unlikely.

@@ -1,7 +1,8 @@
 /*
- * A pager that filters touches before normal paging. It refuses whole gestures while
+ * A pager that limits which touches may turn pages. It refuses whole gestures while
  * MeetingState's watchingFlag is false, lets an optional listener block leftward drags, and
- * refuses swipes toward a next page while the last page is showing.
+ * refuses swipes toward a next page while the last page is showing. The last two only hold back
+ * paging: the content of the page still receives those moves.
  */
 package com.talnolin.cloundlink.view;
 
@@ -19,6 +20,9 @@
 
     private float downX;
     private float lastX;
+    // True only while a move that must not turn pages is being dispatched.
+    private boolean pagingRefused;
+
     public CustomViewPager(@NonNull Context context) {
         super(context);
     }
@@ -29,6 +33,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        pagingRefused = false;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning false on ACTION_DOWN means this view receives none of the rest of that
@@ -40,25 +45,44 @@
                 lastX = ev.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (rightScrollListener != null) {
-                    // The listener gets the movement since lastX; when it agrees and the finger
-                    // moved left, the move is dropped, and otherwise lastX advances.
-                    if (rightScrollListener.canScrollRight(ev.getX() - lastX)) {
-                        if (ev.getX() - lastX < 0) {
-                            return false;
-                        }
-                        lastX = ev.getX();
-                    }
-                }
-                // downX being above the current x means the finger moved left, toward a later
-                // page; while the last page is showing, that move is dropped.
-                if (downX - ev.getX() > 0 && getAdapter() != null && getCurrentItem() == getAdapter().getCount() -1) {
-                    return false;
-                }
+                pagingRefused = refusesPaging(ev);
                 break;
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Leave a refused move to the child that has the gesture.
+        if (pagingRefused) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // The pager has the gesture itself: keep it, but do not move the pages.
+        if (pagingRefused) {
+            return true;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    private boolean refusesPaging(MotionEvent ev) {
+        float x = ev.getX();
+        // The listener gets the movement since lastX. When it agrees, a move to the left is
+        // refused and any other move advances lastX.
+        if (rightScrollListener != null && rightScrollListener.canScrollRight(x - lastX)) {
+            if (x - lastX < 0) {
+                return true;
+            }
+            lastX = x;
+        }
+        // downX being above the current x means the finger moved left, toward a later page;
+        // while the last page is showing, that move is refused.
+        return downX - x > 0 && getAdapter() != null && getCurrentItem() == getAdapter().getCount() - 1;
     }
 
     @Override
